Once the fingerprint enrolment changes on an API 23–27 device, the key stored under the prompt's alias can become permanently invalidated. Today every later call to show the biometric prompt then throws straight out to the caller, and it keeps failing because the dead key is never replaced. The prompt should recover by replacing the invalidated key under the same alias and showing the dialog as usual.

On the pre-API 28 path, the method loads AndroidKeyStore, looks up the key under `biometricKeyV23` and reuses it if present. It generates a new AES/GCM key only when the lookup returns null, then calls `cipher.init(1, secretKey)` to bind the fingerprint authentication to the cipher. The key spec comes from `KeyGenSpecs.withOptions(...)`, which probably marks the key as requiring user authentication. Android permanently invalidates such keys when a fingerprint is enrolled or removed. The key entry still exists, so `getKey` still returns it, but `cipher.init` throws `KeyPermanentlyInvalidatedException`. The outer catch passes that through `sneakyThrow` unchanged, so the caller gets an exception, no dialog appears, and no callback fires. The invalidated entry stays in the keystore, so every later call fails the same way. The only way out is for the app to delete the alias itself.

My fix catches `KeyPermanentlyInvalidatedException` only where the stored key is initialised. When it is thrown, I delete the entry with `keyStore.deleteEntry(biometricKeyV23)` and reset `secretKey` to null. The existing generation branch then runs as if no key had been found. That branch now initialises the cipher itself, right after `generateKey()`. So each branch inits its own key, and a freshly generated key is never wrapped in the recovery catch. If a brand-new key fails to initialise, that is a real fault and should still propagate as it does today. I considered wrapping the single shared `cipher.init` call and regenerating inside the catch. That would either duplicate the `KeyGenParameterSpec` construction or need a separate helper. Splitting the init between the two branches reuses the generation code as it stands and keeps the change in one block. Calling `init` again on the same `Cipher` after a failed `init` is allowed, and with this structure that is exactly what happens once the reused key fails.

Other `InvalidKeyException` subtypes, such as a missing authentication, are not caught and still surface exactly as before. The same holds for failures of `deleteEntry` or key generation. `KeyPermanentlyInvalidatedException` exists from API 23, which matches the `Build.VERSION_CODES.M` guard on this branch, so the new import is safe. The API 28+ path, the dialog setup and all callbacks are untouched. The comment about key reuse has to mention the invalidation case. The cipher-mode comment moves with the init calls.

Example: a key was created under the alias, then the user adds a second fingerprint. Today `getKey` returns the old key and `cipher.init` throws `KeyPermanentlyInvalidatedException` to the caller, with no dialog. With the fix, the entry is deleted and a new AES/GCM key is generated under the same alias. The cipher is initialised with it, fingerprint authentication starts and the bottom sheet is shown. Example two: no key exists yet. Both before and after, a key is generated once and initialised once, with identical behaviour.

A test on an API 23–27 device or emulator should create the key, change the enrolment, and then check two things. The prompt should show without throwing, and the alias should now hold a different key. A second test should check that a first-time call still generates exactly one key.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,11 +112,21 @@
 
                 SecretKey secretKey = null;
                 // An existing key under this alias is reused. A new AES/GCM key is generated only
-                // when none is found.
+                // when none is found or the stored one has been permanently invalidated.
                 Key storedKey = keyStore.getKey(biometricKeyV23, null);
 
                 if (storedKey != null) {
                     secretKey = (SecretKey) storedKey;
+                    try {
+                        // Mode 1 is Cipher.ENCRYPT_MODE. The fingerprint authentication is bound
+                        // to this initialised cipher.
+                        cipher.init(1, secretKey);
+                    } catch (KeyPermanentlyInvalidatedException invalidated) {
+                        // Enrolling or removing a fingerprint invalidates the stored key for good.
+                        // It is deleted so that a new key is generated under the same alias.
+                        keyStore.deleteEntry(biometricKeyV23);
+                        secretKey = null;
+                    }
                 }
 
                 if (secretKey == null) {
@@ -125,10 +136,10 @@
                     KeyGenerator keyGen = KeyGenerator.getInstance("AES", provider);
                     keyGen.init(params);
                     secretKey = keyGen.generateKey();
-                }
-                // Mode 1 is Cipher.ENCRYPT_MODE. The fingerprint authentication is bound to this
-                // initialised cipher.
-                cipher.init(1, secretKey);
+                    // Mode 1 is Cipher.ENCRYPT_MODE. The fingerprint authentication is bound to
+                    // this initialised cipher.
+                    cipher.init(1, secretKey);
+                }
 
                 CryptoWrapper cryptoObject = new CryptoWrapper(cipher);
 
